Tests built on the shared app-test base can only see how many requests reached the stand-in server in total. They cannot tell which endpoint or file was fetched, or how often. A test that wants to check that one screen asked for frames, or asked again for a sticker image, has nothing to assert against. Tests should be able to count requests by path ending, matched the same way canned answers are.

The base class starts a MockWebServer behind the plain-http proxy properties. It installs a dispatcher that takes the request line, parses the absolute URL a proxied request carries and keeps only its encoded path. That path is matched against the suffix keys in `answers`, then against four endpoint names, and then against a file under stubs/server/data. Once the dispatcher returns, the path is gone. Tests probably fall back on `server.getRequestCount()`, which is one number for every request. If a screen fetches a JSON list and then several images, that count cannot show whether a particular endpoint was hit, hit twice, or skipped.

The server could be asked with `takeRequest()`, but that has drawbacks. It removes requests from a queue, so two checks in one test would interfere. It blocks when the queue is empty. Through the proxy, the recorded path is the absolute URL, so every test would have to repeat the parsing the dispatcher already does. The dispatcher is the one place where the clean path exists. So I record that path there into a `requested` list, before any matching, so 404s and canned answers are counted too. A `requests(String suffix)` helper counts entries with `endsWith`, the same rule `answers` uses. Tests then have only one notion of "this path" to think about.

The dispatcher runs on the server's thread while the test thread reads, often inside an `until` loop. A plain ArrayList could throw during iteration or miss writes. A CopyOnWriteArrayList gives safe iteration over a snapshot, and the number of requests per test is small. JUnit builds a fresh instance for each test, so the instance field starts empty every time and needs no reset in `startHost`. The helper is an instance method, not static like the others, because it reads the instance's list. It works inside lambdas passed to `until`, just as `server.getRequestCount()` does today. The imports for List and CopyOnWriteArrayList are needed as well. Nothing existing changes: the dispatcher returns the same responses in the same order, and `server`, `answers` and every helper keep their signatures.

For example, suppose a test opens a screen that requests a path ending "/Frames" and then "/pip/frame301.png". Today the only observable fact is a request count of 2. With the list, `requests("/Frames")` gives 1, `requests(".png")` gives 1, and `requests("/PipFrames")` gives 0. If the same test is offline and nothing is fetched, all three give 0. The total count would also be 0, but it cannot say which request was missing.

A test of the helper should pin down three things. A path answered with 404 still counts. A path served from `answers` counts. A suffix that matches no request gives 0, not an error.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +59,9 @@
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    // Every path the server was asked for, in arrival order. The server's thread adds to it while
+    // the test reads it, so the list is one that is safe to read during a run.
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
     protected final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -85,6 +90,8 @@
                 // A request line reads "METHOD target VERSION", and through a proxy the target is
                 // the absolute URL, so it is parsed and only its path is kept.
                 String path = HttpUrl.get(request.getRequestLine().split(" ")[1]).encodedPath();
+                // Recorded before matching, so canned answers and 404s are counted as well.
+                requested.add(path);
                 // Keys are matched as path suffixes in HashMap order.
                 for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
                     if (path.endsWith(answer.getKey())) {
@@ -164,6 +171,19 @@
         settle();
     }
 
+    /**
+     * Counts the requests so far whose path ends with the given suffix, matched as answers are.
+     */
+    protected int requests(String suffix) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // Each call removes the intent it returns, so repeated calls walk through the started
         // activities and end with null.
